The seeker only offers one kind of seek: it interpolates linearly between two table-of-contents entries and returns that single guessed point as both halves of the seek points. A caller that would rather land exactly on a table entry has no way to ask for one. Such a caller might want the entry just before the target time, the one just after it, or whichever is closer. Please add a public way to get, for a given time, the seek points at the table entries on either side of it, with their times and positions.

Plain seeking must behave exactly as it does today.

Today getSeekPoints turns a time into a percentage of durationUs, reads the table entries at the integer part and at the next index, and interpolates between them. It then scales the resulting 0..256 factor to dataSize and clamps it between headerSize and dataSize - 1. The result is packed into a single SeekPoint, which is passed as both the first and the second point of SeekPoints. The two table entries that bracket the time are read, but only their interpolated blend leaves the method.

The interpolated position is an estimate. The table entries are the only positions the stream itself vouches for. A caller that wants to tolerate some time error in exchange for landing on such an entry has nothing to work with. SeekPoints already has room for two distinct points, but this seeker never fills them differently. That gap is what I want to close.

I considered changing getSeekPoints itself to return the bracketing entries. That would change what every existing caller gets, and the task is explicit that plain seeking stays as it is. I also considered a constructor flag that switches getSeekPoints into bracketing mode. That ties the choice to whoever builds the seeker rather than to the caller doing the seek, and it adds a constructor overload for no gain. A separate public method, getTableSeekPoints(long timeUs), keeps the old behaviour and lets each seek choose.

To avoid duplicating the mapping logic three ways, I pull out two small private helpers. offsetFactorAtIndex(int index) returns tableOfContents[index], or 256 when the index is 100, which is the virtual entry for the end of the data. This replaces the two copies of "previous index == 99 ? 256 : tableOfContents[next]", one in getSeekPoints and one in getTimeUsForPosition. The comment about the upper bound being the full 256 moves into the helper. positionForOffsetFactor(double) does the divide by 256, the multiply by dataSize, the round and the clamp to headerSize..dataSize - 1. It returns a header-relative position, and the comment about skipping the frame header moves with it. getSeekPoints then calls both helpers. The arithmetic is the same, so its results do not change. The same holds for getTimeUsForPosition, since offsetFactorAtIndex(previousTableIndex + 1) equals the old conditional for every index up to 99.

The new method returns getSeekPoints(timeUs) directly when there is no table, so it keeps the single point just past the header. Otherwise it clamps the time to 0..durationUs, as getSeekPoints does. It takes the lower index as the integer part of the percentage, capped at 100. Its time is durationUs * index / 100, the same formula getTimeUsForPosition uses for entry times. If the index is 100 (the time is the full duration) or the lower entry's time equals the requested time, there is nothing to bracket, so it again returns getSeekPoints(timeUs), and both points coincide as before. In every other case the lower index is at most 99. It builds one SeekPoint at the lower entry's time and position and one at the next entry's. For index 100 that next entry maps to factor 256 and so to the clamped end of the data.

Here is a worked example. Take durationUs of 10,000,000, a time of 2,550,000, dataSize 25600, headerSize 100, and table entries 60 at index 25 and 64 at index 26. getSeekPoints gives a factor of 62 and a position of 6200, so both points are (2,550,000, dataStart + 6200), exactly as now. The new method gives index 25, a first point of (2,500,000, dataStart + 6000) and a second point of (2,600,000, dataStart + 6400). At a time of exactly 2,500,000, the lower entry's time matches, so the new method delegates and returns (2,500,000, dataStart + 6000) twice. At a time of 10,000,000, it delegates and returns a position clamped to 25599.

There are a few edge cases. If durationUs were 0, the percentage is NaN. Math.min keeps it NaN and the int cast yields 0, so the lower time is 0, matching the clamped time, and the method delegates instead of dividing by zero in integer code. Equal neighbouring table entries just produce two points at the same position with different times. That is honest, and a caller can still choose between them. Index 0 uses tableOfContents[0] rather than the 0 factor that getSeekPoints uses at time 0. That only matters in the non-exact case, where the first point really is entry 0, and the clamp to headerSize applies either way.

The top-of-file comment describes the two mapping directions, so I extend it to mention the bracketing lookup. TimeSeeker does not need a new method, and it probably should not get one, because other seekers have no table to bracket with.

A test should pin down several things. It should check the example above for both points. It should check that an exact entry time and the full duration give identical first and second points equal to getSeekPoints. It should check that a seeker without a table returns the header point. It should also check that getSeekPoints and getTimeUsForPosition give unchanged results across a sweep of times and positions, including index 99 and its 256 upper bound.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position using a table in which entry i is the position at i
  * percent of the duration, scaled to 0..256 of dataSize. getSeekPoints interpolates from time to
- * position, and getTimeUsForPosition goes the other way. Without a table, the only seek point is
- * just past the header and every position maps to time 0.
+ * position, and getTimeUsForPosition goes the other way. getTableSeekPoints skips the
+ * interpolation and returns the table entries at or before and after a time, so a caller can land
+ * exactly on an entry. Without a table, the only seek point is just past the header and every
+ * position maps to time 0.
  */
 package unnamed;
 
@@ -68,17 +70,41 @@
       long[] tableOfContents = this.tableOfContents;
       tableOfContents.getClass();
       double offsetLow = tableOfContents[fractionInt];
-      // Past the last entry, the upper bound is the full 256.
-      double offsetHigh = fractionInt == 99 ? 256 : tableOfContents[fractionInt + 1];
+      double offsetHigh = offsetFactorAtIndex(fractionInt + 1);
       // Linearly interpolate the percentage to get an approximation for the given time.
       offsetFactor = offsetLow + ((fractionInTime - fractionInt) * (offsetHigh - offsetLow));
     }
-    double fractionInBytes = offsetFactor / 256;
-    long position = Math.round(fractionInBytes * dataSize);
-    // Ensure returned positions skip the frame header.
-    position = StringConstants.clamp(position, headerSize, dataSize - 1);
+    long position = positionForOffsetFactor(offsetFactor);
     SeekPoint point;
     return new SeekPoints(point = new SeekPoint(timeUs, dataStart + position), point);
+  }
+
+  /**
+   * Returns seek points at the table entries on either side of {@code timeUs}, without
+   * interpolating between them. The first point is the entry at or before the time and the second
+   * is the next entry, which past the last entry is the end of the data. When the time falls
+   * exactly on an entry or at the full duration, or there is no table, both points are the one
+   * {@link #getSeekPoints} returns.
+   */
+  public SeekPoints getTableSeekPoints(long timeUs) {
+    if (!isSeekable()) {
+      return getSeekPoints(timeUs);
+    }
+    timeUs = StringConstants.clamp(timeUs, 0, durationUs);
+    int lowerIndex = (int) Math.min((timeUs * 100d) / durationUs, 100);
+    long lowerTimeUs = (durationUs * lowerIndex) / 100;
+    if (lowerIndex == 100 || lowerTimeUs == timeUs) {
+      return getSeekPoints(timeUs);
+    }
+    SeekPoint lower =
+            new SeekPoint(
+                    lowerTimeUs,
+                    dataStart + positionForOffsetFactor(offsetFactorAtIndex(lowerIndex)));
+    SeekPoint upper =
+            new SeekPoint(
+                    (durationUs * (lowerIndex + 1)) / 100,
+                    dataStart + positionForOffsetFactor(offsetFactorAtIndex(lowerIndex + 1)));
+    return new SeekPoints(lower, upper);
   }
 
   @Override
@@ -98,8 +124,7 @@
     long previousOffset = tableOfContents[previousTableIndex];
     long nextTableIndex = previousTableIndex + 1;
     long nextTimeUs = (durationUs * nextTableIndex) / 100;
-    long nextOffset =
-            previousTableIndex == 99 ? 256 : tableOfContents[previousTableIndex + 1];
+    long nextOffset = offsetFactorAtIndex(previousTableIndex + 1);
     // Equal neighbouring entries would divide by zero, so the scale falls back to 0 and the
     // earlier time is returned.
     double scale =
@@ -118,4 +143,18 @@
   public long getDataEnd() {
     return dataEnd;
   }
+
+  /** Returns the offset factor of table entry {@code index}, where index 100 is the end. */
+  private long offsetFactorAtIndex(int index) {
+    // Past the last entry, the upper bound is the full 256.
+    return index == 100 ? 256 : tableOfContents[index];
+  }
+
+  /** Returns the header-relative position for an offset factor in 0..256 of dataSize. */
+  private long positionForOffsetFactor(double offsetFactor) {
+    double fractionInBytes = offsetFactor / 256;
+    long position = Math.round(fractionInBytes * dataSize);
+    // Ensure returned positions skip the frame header.
+    return StringConstants.clamp(position, headerSize, dataSize - 1);
+  }
 }
